The start test's one method does everything itself: it signs in, chooses between hosting a fragment and launching an activity, turns system properties into intent extras, draws and saves the screen, and prints the texts. This makes the flow hard to follow. The extras code spells out the "extra." prefix once and then hard-codes its length, 6, in both branches, so changing the prefix can silently mangle extra names. I would like the method to read as a short sequence of named steps, with the prefix written once. The output, the file written and the failures must all stay exactly as they are.

Right now `start()` is one long method. It starts the stub server and sets the base URL. If `-Dphone` is set, it builds `LoginActivity` with `setup()`, types the phone into `et_login_phone`, clicks `btn_login` and calls `settle()`. It then resolves the `launch` class and picks a branch. For a fragment it builds a bare `AppCompatActivity` and commits the fragment into `android.R.id.content` with `commitNow`. For an activity it builds an `Intent`, walks every system property and turns each key starting with "extra." into an extra, then builds the activity with that intent. After one more `settle()` it draws the decor view into an ARGB_8888 bitmap, writes it as PNG to `-Dpng`, prints a header line and the texts, and finally prints the latest dialog if it is still showing.

The awkward part is inside the extras loop. The prefix appears once as a literal in `key.startsWith("extra.")`. Its length then appears twice as the bare number in `key.substring(6)`, once in the int branch and once in the String branch. A comment has to explain that 6 is the length of "extra.". If anyone renames the prefix, three places have to agree, and a mismatch would not fail. It would just cut the extra names at the wrong spot. The loop also reads and converts the value before it knows whether the key is an extra at all. The nested if/else inside the `startsWith` check pushes the real decision two levels deep.

The other problem is simply size. Signing in, hosting a fragment, launching an activity with extras, and rendering a PNG are four separate jobs. Each already has its own explanatory comment, and they are interleaved in one method. A reader who wants the overall order (server, optional sign-in, launch, settle, render, print, dialog, stop) has to skip over all the details to find it.

So I give the prefix one home, a `private static final String EXTRA_PREFIX = "extra."`. The name is cut with `key.substring(EXTRA_PREFIX.length())` and computed once into a local `name` that both `putExtra` calls share. The loop moves into `intentFor(Class<?>)`. It skips non-matching keys with `continue` and only then reads the value, so the int-or-String choice sits at the top level of the loop body. The rule comment stays next to the regex, with its examples intact.

The rest of `start()` is split along the lines its comments already draw. `signIn(String phone)` holds the login steps and its `settle()`. `hostFragment(Class<?>)` holds the `AppCompatActivity` host and the `commitNow`, and carries over the comment about the fragment being on screen before `settle()`. `launchActivity(Class<?>)` holds the unchecked cast and `buildActivity(...).setup().get()`. `writePng(View)` draws the bitmap, writes it, and returns the path that the header line prints. With those in place, `start()` picks the activity with a single `Fragment.class.isAssignableFrom(target)` test and otherwise reads straight down. I considered moving the dialog printing and the header lines out too. But the screen header includes the PNG path and the dialog header does not, so a shared helper would need a parameter just to hide that difference. I leave those lines as they are.

I also tidy `printTexts`, which casts `view` to `TextView` twice and to `ViewGroup` on every loop round. A local `text` and a local `group` remove the repeated casts. The empty-text check stays `length() > 0`. `System.out.println` receives the same `CharSequence` as before, so it prints the same string.

Behaviour has to stay identical, so I checked the order of side effects. The login still runs before `Class.forName`, so a bad `-Dlaunch` still fails only after signing in. `settle()` still follows the login inside `signIn`, and still follows the launch in `start()`. In `writePng` the `png` property is still read after drawing and before opening the stream. The same path comes back for the "== ... (screen written to ...)" line. Reflection failures from `getConstructor().newInstance()` still propagate, because `hostFragment` declares `throws Exception` and `start()` already does.

Two examples show the extras unchanged. With `-Dextra.id=42`, the old code matches "extra.", sees `42` match `-?\d+`, and puts int 42 under `substring(6)`, which is "id". The new code skips nothing, computes `name` as "id" from `EXTRA_PREFIX.length()`, and puts int 42 under "id". With `-Dextra.title=1.5`, both versions put the String "1.5" under "title". A property such as `-Dpng=out.png` is ignored by both. The new code just ignores it before reading its value, and that read had no effect. A value like `99999999999` still matches the regex and still makes `Integer.parseInt` throw, now from inside `intentFor` rather than inline.

The main edge worth care is the ternary that chooses between `hostFragment` and `launchActivity`. Both return `Activity`, so the result type is unchanged. The fragment path still returns the `AppCompatActivity` host, whose decor view is what gets drawn. The unchecked cast to `Class<? extends Activity>` keeps the same effect: a `launch` class that is neither a fragment nor an activity still fails when Robolectric tries to build it.

To check the refactor, I would run the start command three ways and compare the printed texts and the written PNG with the current output. The first run uses the default `MainActivity`. The second uses a fragment class. The third uses an activity with one numeric extra and one textual extra, and adds `-Dphone` so the login path runs too. A test should confirm that the extra names arrive without the prefix and with their types intact.

@@ -51,57 +51,26 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
 
+    /** System properties starting with this become intent extras, named by what follows it. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         ConfigManager.getInstance().setBASE_URL(server.url());
         String phone = System.getProperty("phone");
         if (phone != null) {
-            // setup() takes the login screen through create, start and resume, so its views exist
-            // before the phone is typed and the button clicked.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-            login.findViewById(R.id.btn_login).performClick();
-            settle();
+            signIn(phone);
         }
         // A fragment class is told apart from an activity class below by what it extends.
         Class<?> target = Class.forName(System.getProperty("launch", "com.pritania.core.main.MainActivity"));
-        Activity activity;
-        if (Fragment.class.isAssignableFrom(target)) {
-            // A bare AppCompatActivity hosts the fragment; commitNow adds it to
-            // android.R.id.content at once, so it is on screen before settle() runs.
-            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) target.getConstructor().newInstance()).commitNow();
-        } else {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
-            for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
-                String key = property.getKey().toString();
-                String value = property.getValue().toString();
-                if (key.startsWith("extra.")) {
-                    // The whole value must be digits with an optional minus: -Dextra.id=42 puts
-                    // int 42 under "id", "007" gives 7, "1.5" stays a String, and a value beyond
-                    // int range makes parseInt throw.
-                    if (value.matches("-?\\d+")) {
-                        // substring(6) drops the six characters of "extra.".
-                        intent.putExtra(key.substring(6), Integer.parseInt(value));
-                    } else {
-                        intent.putExtra(key.substring(6), value);
-                    }
-                }
-            }
-            activity = Robolectric.buildActivity((Class<? extends Activity>) target, intent).setup().get();
-        }
+        Activity activity = Fragment.class.isAssignableFrom(target)
+                ? hostFragment(target)
+                : launchActivity(target);
         settle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi each dp is 2 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String png = writePng(screen);
         System.out.println("== " + target.getSimpleName() + " (screen written to " + png + ")");
         printTexts(screen);
         // Only the most recent dialog is checked; one already dismissed is not printed.
@@ -111,6 +80,65 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /** Types the phone into the login screen, clicks the button and lets the answer land. */
+    private static void signIn(String phone) throws InterruptedException {
+        // setup() takes the login screen through create, start and resume, so its views exist
+        // before the phone is typed and the button clicked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
+    /**
+     * A bare AppCompatActivity hosts the fragment; commitNow adds it to android.R.id.content at
+     * once, so it is on screen before settle() runs.
+     */
+    private static Activity hostFragment(Class<?> target) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) target.getConstructor().newInstance()).commitNow();
+        return host;
+    }
+
+    private static Activity launchActivity(Class<?> target) {
+        return Robolectric.buildActivity((Class<? extends Activity>) target, intentFor(target)).setup().get();
+    }
+
+    /** An intent for the target carrying every -Dextra.NAME=value property as an extra. */
+    private static Intent intentFor(Class<?> target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+        for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
+            String key = property.getKey().toString();
+            if (!key.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PREFIX.length());
+            String value = property.getValue().toString();
+            // The whole value must be digits with an optional minus: -Dextra.id=42 puts int 42
+            // under "id", "007" gives 7, "1.5" stays a String, and a value beyond int range makes
+            // parseInt throw.
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
+    }
+
+    /** Draws the view and writes it as a PNG to -Dpng (target/screen.png); returns that path. */
+    private static String writePng(View screen) throws Exception {
+        // The bitmap takes the decor view's laid-out size; at xhdpi each dp is 2 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String png = System.getProperty("png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Lets the server answer and the screen's timers and animations run for a few seconds. */
@@ -130,12 +158,16 @@
         }
         // Texts print depth-first in child order; empty ones are left out, and an EditText or a
         // Button prints too, being a TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
